The main screen switches between the itinerary entry and the car selection in two places: opening the car selection and pressing Back. Each place builds its own hide/show transaction, looks the fragments up again by tag and toggles the explain button by hand. The two copies differ only in direction and in how the swap is committed, so they can easily drift apart, for example by showing the car selection without the explain button. The switching should be expressed once so both directions stay consistent. Behaviour must stay exactly as it is today.

Today the screen has three fragments reached only through the tags TAG_SPLASH, TAG_ENTRY and TAG_SELECT_CAR. Two methods move between the entry form and the car selection. openSelectCar fetches the car selection by tag and casts it to SelectCarFragment. It hides the entry, shows the car selection and commits with commitNow. Then it makes the view R.id.main_explain visible and calls startSelect. onBackPressed fetches the car selection again. If it exists and is not hidden, it hides it, shows the entry, commits with a plain commit, sets the explain view to GONE and returns. Otherwise it calls super.onBackPressed.

The duplication is plain. Both branches repeat the same hide, show and explain-button steps, only mirrored. Both also repeat getSupportFragmentManager().findFragmentByTag, and findViewById(R.id.main_explain) appears three times. The explain button is meant to be visible exactly when the car selection is shown. That rule is not written anywhere. It only holds because both places remember to set the visibility after the transaction. A future third entry point to the car selection, such as a deep link through onUri, would have to copy all of it again.

I want a single private method that takes the direction and whether the swap must be applied at once. It hides one fragment, shows the other, commits, and then sets the explain button to VISIBLE or GONE to match. Both callers use it. openSelectCar passes "car selection, immediate". onBackPressed passes "entry, not immediate". The two commit styles have to stay as they are. openSelectCar needs commitNow because its comment relies on the car selection already being shown when startSelect runs. Back schedules its swap with commit, and changing that would be a behaviour change that nobody asked for. So the flag is needed, and the comment about commitNow stays at the call site in openSelectCar, where it still explains why.

I considered having the helper return the FragmentTransaction and letting each caller commit. That keeps the commit choice visible at the call site. But the explain-button visibility has to be set after the commit, so it would fall back to the callers and the duplication would stay. I also considered two methods, one per direction. They would still share the transaction body, so one method with two booleans, documented in its Javadoc, is the smaller and clearer choice.

The repeated tag lookups go into a small generic findFragment(String tag). It casts the result of findFragmentByTag to the type the caller expects and is marked @SuppressWarnings("unchecked"). The earlier explicit cast to SelectCarFragment failed at the cast if the tagged fragment had another type. The generic version fails at the assignment into the SelectCarFragment local, which is the same failure at practically the same point. onKeyFinish uses the lookup as well, so all three tags go through one path. The class comment saying the tags are the only handles to the fragments stays true, since I keep no fragment references in fields.

The explain button becomes a field, explainView, assigned in onCreate before its click listener is set. onCreate runs again after recreation, so the field always points at the current view. openSelectCar and onBackPressed can only run after onCreate, so the field is set before any use. I do not keep fragment fields, because after recreation the fragment manager restores new instances, and the tags are the reliable handle.

The Back condition, "exists and not hidden", moves into isSelectCarShown so onBackPressed reads as its comment describes. The null check has to stay. Before the initial add transaction is executed the tag lookup can return null, and today that case falls through to super.onBackPressed. The new helper returns false there and gives the same result.

With FragmentManager no longer named in openSelectCar or onBackPressed, its import becomes unused. I replace it with the FragmentTransaction import the helper needs. getSupportFragmentManager is still called the same way as before.

Take an example. The user completes the itinerary form and openSelectCar is called with some OrderConfirmBean. Today the entry is hidden and the car selection is shown at once, explain becomes VISIBLE, and startSelect receives the bean. With the change, switchPanel(true, true) hides the entry, shows the car selection with commitNow and sets explain to VISIBLE. Then findFragment(TAG_SELECT_CAR) returns the same SelectCarFragment, and startSelect receives the bean. The order of effects is the same. The only difference is that the fragment lookup happens after the transaction instead of before, and the lookup by tag returns the same object either way.

Now press Back while the car selection shows. Today a transaction hiding the car selection and showing the entry is scheduled, explain becomes GONE, and the method returns without leaving the screen. With the change, isSelectCarShown returns true and switchPanel(false, false) schedules the same hide and show with commit, sets explain to GONE, and onBackPressed returns. A second Back, once that transaction has run, finds the car selection hidden, and super.onBackPressed runs in both versions. One subtle case is a second Back pressed before the scheduled commit executes. isHidden still reports false, so both versions would schedule the swap again. This is unchanged and I leave it alone.

onKeyFinish keeps its null guard and commitAllowingStateLoss, and its comments remain accurate. Only the lookup line changes.

A test should pin down the pairing. After openSelectCar, the car selection is shown, the entry is hidden and the explain view is VISIBLE, and startSelect has been called with the given bean. After one Back, the entry is shown, the car selection is hidden and explain is GONE, and the activity is not finishing. A further Back reaches the parent handling. A Robolectric activity test could check fragment hidden state through the fragment manager by tag after idling the main looper for the plain commit.

@@ -13,7 +13,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -41,6 +41,11 @@
     private static final String TAG_ENTRY = "EntryFragment";
     private static final String TAG_SELECT_CAR = "SelectCarFragment";
 
+    /**
+     * The explain button, shown only together with the car selection.
+     */
+    private View explainView;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +63,8 @@
                     .commit();
         }
         // The explanation of the charter (and its costs) for the car selection being shown.
-        findViewById(R.id.main_explain).setOnClickListener(v ->
+        explainView = findViewById(R.id.main_explain);
+        explainView.setOnClickListener(v ->
                 ARouter.getInstance().navigation(ClickCharteredExplainService.class).onClickCharteredExplain());
     }
 
@@ -67,7 +73,7 @@
      */
     @Override
     public void onKeyFinish() {
-        Fragment splash = getSupportFragmentManager().findFragmentByTag(TAG_SPLASH);
+        Fragment splash = findFragment(TAG_SPLASH);
         // A missing splash, for example when onKeyFinish runs a second time, makes this a no-op.
         if (splash != null) {
             // Allows removal even after the activity state was saved. If that state is then
@@ -82,32 +88,56 @@
 
     @Override
     public void openSelectCar(OrderConfirmBean orderConfirmBean) {
-        FragmentManager manager = getSupportFragmentManager();
-        SelectCarFragment selectCarFragment = (SelectCarFragment) manager.findFragmentByTag(TAG_SELECT_CAR);
         // commitNow applies the swap at once, so the car selection is already shown when
         // startSelect runs on it.
-        manager.beginTransaction()
-                .hide(manager.findFragmentByTag(TAG_ENTRY))
-                .show(selectCarFragment)
-                .commitNow();
-        findViewById(R.id.main_explain).setVisibility(View.VISIBLE);
+        switchPanel(true, true);
+        SelectCarFragment selectCarFragment = findFragment(TAG_SELECT_CAR);
         selectCarFragment.startSelect(orderConfirmBean);
     }
 
     @Override
     public void onBackPressed() {
-        FragmentManager manager = getSupportFragmentManager();
-        Fragment selectCarFragment = manager.findFragmentByTag(TAG_SELECT_CAR);
         // When Back is pressed while the car selection shows, it returns to the entry form and
         // hides the explain button instead of leaving. Otherwise the parent's Back handling runs.
-        if (selectCarFragment != null && !selectCarFragment.isHidden()) {
-            manager.beginTransaction()
-                    .hide(selectCarFragment)
-                    .show(manager.findFragmentByTag(TAG_ENTRY))
-                    .commit();
-            findViewById(R.id.main_explain).setVisibility(View.GONE);
+        if (isSelectCarShown()) {
+            switchPanel(false, false);
             return;
         }
         super.onBackPressed();
     }
+
+    /**
+     * Whether the car selection exists and is currently not hidden.
+     */
+    private boolean isSelectCarShown() {
+        Fragment selectCarFragment = findFragment(TAG_SELECT_CAR);
+        return selectCarFragment != null && !selectCarFragment.isHidden();
+    }
+
+    /**
+     * Swaps the entry form and the car selection, and shows the explain button only together
+     * with the car selection. An immediate swap is applied before this returns; otherwise it is
+     * only scheduled.
+     */
+    private void switchPanel(boolean selectCar, boolean immediate) {
+        Fragment hidden = findFragment(selectCar ? TAG_ENTRY : TAG_SELECT_CAR);
+        Fragment shown = findFragment(selectCar ? TAG_SELECT_CAR : TAG_ENTRY);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .hide(hidden)
+                .show(shown);
+        if (immediate) {
+            transaction.commitNow();
+        } else {
+            transaction.commit();
+        }
+        explainView.setVisibility(selectCar ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The fragment added under the given tag, as the type the caller expects, or null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T findFragment(String tag) {
+        return (T) getSupportFragmentManager().findFragmentByTag(tag);
+    }
 }
